The waste-POS tests confirm bookings, but they leave gaps around who gets the points and when. A wrong SMS code is tried only on the member flow, started directly on the weighing screen without an appointment. Walk-ins are never given a wrong code. No test looks at the balance while the code is still outstanding, and only one citizen ever exists, so points credited to the wrong person would go unnoticed. Cover these cases for appointments and for every walk-in route, and keep every existing check. Points stand for real value to citizens.

The promise of these screens is simple: points reach one particular citizen, and where an SMS code is asked for, they do so only after the right code. The present tests check mostly the successful half of that promise. They follow a flow to its end and compare the citizen's balance with the expected sum.

The first gap is timing. In the appointment test, the comment says that only the confirmed SMS code books the 37 points, yet the only balance check comes after `enterCode` and after `WasteSuccessActivity` has opened. Nothing reads the balance while `WasteMemberOTPActivity` is waiting for the code.

The walk-in test shows the same gap with concrete values. It weighs 5 kg at 8 points per kg and expects 40.0 at the end of the phone route. Suppose the application booked those 40 points as soon as the code screen opened and did nothing more on confirmation. The present lines would still read 40.0 after the success screen and pass. With a check for 0.0 before the code is entered, the same defect gives 40.0 where 0.0 is expected, and the test fails at the right spot.

The second gap is the wrong code. `aWrongSmsCodeShowsAnErrorAndBooksNothing` launches `WasteMemberAddActivity` with hand-made extras, so no appointment is involved. It proves that no points are booked, but it cannot tell whether a refused code would still mark an appointment as completed. I want a sibling that starts from a real appointment and then looks for the completed status on the server. The existing test stays, because the direct start is a case of its own.

The walk-in flow has its own code screen, `WasteGuestOTPActivity`, and the present walk-in test only ever gives it correct codes. Both the phone route and the card route lead there, so a refusal needs to be checked on each. The client QR route has no SMS step, so a wrong code has no meaning there.

The third gap is the recipient. Every balance assertion in these flows asks for the same `citizen`, and no other citizen is created. If a screen credited a fixed or stale member, for example the first one in a list, the numbers would still match. A second citizen with a separate balance makes that kind of mix-up observable.

For appointments, I give the two citizens appointments on successive days and open the second row. One kilogram in row 0 is worth 10 points, so the second citizen must have 10.0 and the first must still have 0.0. An application that always credited the first row would pass today, since one citizen owns every appointment in these flows. In the new case it would leave 10.0 with the first citizen and 0.0 with the second, and both assertions would object.

Row order is the delicate part of that case. The appointments are added in date order, so the later one comes second whether the list sorts by date or by insertion. I still do not want to rely on that silently. The helper that opens a row therefore first checks that its author text ends with the expected phone number, so a different order is reported as such and not as a points error.

The completed status needs care too. The existing test polls for it with `waitFor`, which suggests that it may arrive after the success screen. An immediate negative check on the first citizen's appointment could therefore run too early and prove nothing. I wait until the second citizen's own appointment is completed and only then assert that the first citizen's is not. That requires `clientAppointments` to accept a token. It defaults to `citizenToken`, so the existing call keeps its meaning, and `createMember` already returns the token for the second citizen.

I considered copying the walk-in steps into each new test, but the three routes are already written out in one long method, and several copies would hide the few lines that matter. I prefer small helpers: one that weighs a walk-in, one that also opens its result, and one for each route. Each route helper takes the phone of the citizen who is being identified. The wrong-code checks likewise live in one helper that waits for the alert, asserts that no further activity has started, and expects a balance of 0.0.

The long walk-in test must not lose anything in the process. It leaves an earlier weighing of 1 litre of oil at an unopened result, and this shows that the oil does not carry over. For that reason the weighing helper returns the weighing screen, and opening the result is a separate step, so the test can still consume the intent with `startedBy`. It also reuses one result screen for all three routes, which gives 40.0, 80.0 and 120.0, and these totals stay as they are.

In that same test, the balance is now also read between identification and code. On the phone route it must be 0.0, and on the card route it must still be 80.0 from the two earlier bookings. The QR route goes straight from the scan to the success screen, so there is no moment in between to check. The camera permission moves into the weighing helper, so every walk-in has it before a scanner screen can open.

The recipient case for walk-ins uses all three routes with the second citizen, who reaches 40.0, 80.0 and 120.0 while the first citizen stays at 0.0 after each step. I check the first citizen every time and not only at the end, so that a failure names the route that caused it. The phone route depends on typed input and the other two on scanned values, so a mix-up in one of them would say little about the others.

One assumption still has to be checked when the tests run. The walk-in code screen probably reports a refused code through a fragment tagged `AlertDialog`, as the member screen does. If it does not, `waitFor` fails visibly and only the helper's alert lookup needs to change. The balance and next-activity assertions hold for either screen. Everything here is confined to the tests, and the application's behaviour is untouched.

@@ -5,7 +5,8 @@
  * a menu entry and follows the chain of started activities with open, which checks that the next
  * started intent targets the expected class before launching it. weigh fills rows of the six-type
  * list and presses Next, enterCode submits the SMS code the backend recorded, and the backend's
- * point store then shows what was booked.
+ * point store then shows what was booked. The flows that check who receives the points also create
+ * a second citizen, 5321112244.
  */
 package com.torlavan.cityhall.feature.waste
 
@@ -37,6 +38,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +53,7 @@
      */
     private val staff = "5550000099"
     private val citizen = "5321112233"
+    private val other = "5321112244"
 
     /**
      * Idles again after the click so whatever the click started has run before the caller checks
@@ -89,17 +92,17 @@
     private fun day(plusDays: Long) = LocalDate.now().plusDays(plusDays).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 
     /**
-     * Set by posMenu, so clientAppointments only works after posMenu has run.
+     * Set by posMenu, so clientAppointments without a token only works after posMenu has run.
      */
     private var citizenToken = ""
 
     /**
-     * Reads the citizen's appointments straight from the server and returns the raw body, so tests
-     * can search it for a status string.
-     */
-    private fun clientAppointments(): String {
+     * Reads the appointments of the token's citizen straight from the server and returns the raw
+     * body, so tests can search it for a status string.
+     */
+    private fun clientAppointments(token: String = citizenToken): String {
         val request = okhttp3.Request.Builder().url(backend.url() + "api/Appointment/GetClientAppointment/1")
-            .header("Authorization", "Bearer $citizenToken").build()
+            .header("Authorization", "Bearer $token").build()
         return okhttp3.OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 
@@ -127,6 +130,38 @@
         click(activity.findViewById(R.id.btnNext))
     }
 
+    /** Opens the appointment in row i, which must belong to the given phone, and returns its weighing screen. */
+    private fun openAppointment(menu: WastePossesActivity, i: Int, phone: String): WasteMemberAddActivity {
+        click(menu.findViewById(R.id.viewContainer))
+        val appointments = open(menu, WasteMemberActivity::class.java)
+        val list = appointments.findViewById<RecyclerView>(R.id.rvList)
+        assertTrue(row(list, i).findViewById<TextView>(R.id.tvAuthor).text.toString().endsWith("\n+90$phone"))
+        click(row(list, i).findViewById(R.id.viewContainer))
+        return open(appointments, WasteMemberAddActivity::class.java)
+    }
+
+    /** Weighs on the member screen and goes on past the result to the SMS code screen. */
+    private fun weighToCode(add: WasteMemberAddActivity, vararg weights: Pair<Int, String>): WasteMemberOTPActivity {
+        weigh(add, *weights)
+        val result = open(add, WasteMemberResultActivity::class.java)
+        click(result.findViewById(R.id.btnNext))
+        return open(result, WasteMemberOTPActivity::class.java)
+    }
+
+    private fun assertPoints(expected: Double, phone: String = citizen) =
+        assertEquals(expected, backend.store().points(phone, "Atık Puan"), 0.001)
+
+    /**
+     * Enters a wrong code for the citizen, who must have no points yet. It only raises the alert:
+     * no success screen starts and the balance stays 0.0, so nothing was booked.
+     */
+    private fun enterWrongCode(otp: AppCompatActivity) {
+        enterCode(otp, citizen, wrong = true)
+        waitFor("the error") { otp.supportFragmentManager.findFragmentByTag("AlertDialog")?.view != null }
+        assertTrue(shadowOf(otp).peekNextStartedActivity() == null)
+        assertPoints(0.0)
+    }
+
     private fun enterCode(otp: AppCompatActivity, phone: String, wrong: Boolean = false) {
         var code: String? = null
         // Polls the backend until it has recorded a code for this phone, since the code is sent
@@ -160,10 +195,13 @@
         click(result.findViewById(R.id.btnNext))
 
         val otp = open(result, WasteMemberOTPActivity::class.java)
+        // While the code is outstanding, nothing is booked and the appointment stays open.
+        assertPoints(0.0)
+        assertFalse(clientAppointments().contains("\"Completed\""))
         enterCode(otp, citizen)
         val success = open(otp, WasteSuccessActivity::class.java)
-        // Only the confirmed SMS code books the 37 points to the citizen's Atık Puan balance.
-        assertEquals(37.0, backend.store().points(citizen, "Atık Puan"), 0.001)
+        // Only the confirmed SMS code books the 37 points to the citizen's balance.
+        assertPoints(37.0)
         // The appointment is marked done on the server.
         waitFor("the appointment completed") { clientAppointments().contains("\"Completed\"") }
         // Next on the success screen starts the main screen.
@@ -179,16 +217,31 @@
         val add = launch(WasteMemberAddActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), WasteMemberAddActivity::class.java)
             .putExtra("ARG_NAME", "Ayşe Yılmaz").putExtra("ARG_PHONE", "+90$citizen").putExtra("ARG_ID", "pos-atik-1"))
         // 1 kg of plastic is worth 10 points, so any booking would show as a non-zero balance.
-        weigh(add, 0 to "1")
-        val result = open(add, WasteMemberResultActivity::class.java)
-        click(result.findViewById(R.id.btnNext))
-        val otp = open(result, WasteMemberOTPActivity::class.java)
-        enterCode(otp, citizen, wrong = true)
-        // The wrong code only raises the alert: no success screen starts and the balance stays
-        // 0.0, so nothing was booked.
-        waitFor("the error") { otp.supportFragmentManager.findFragmentByTag("AlertDialog")?.view != null }
-        assertTrue(shadowOf(otp).peekNextStartedActivity() == null)
-        assertEquals(0.0, backend.store().points(citizen, "Atık Puan"), 0.001)
+        enterWrongCode(weighToCode(add, 0 to "1"))
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheAppointmentOpen() {
+        val menu = posMenu()
+        backend.store().addAppointment(citizen, "pos-atik-1", day(1) + " 10:00")
+        enterWrongCode(weighToCode(openAppointment(menu, 0, citizen), 0 to "1"))
+        assertFalse(clientAppointments().contains("\"Completed\""))
+    }
+
+    @Test
+    fun anAppointmentBooksAndCompletesOnlyForItsOwnCitizen() {
+        val otherToken = backend.store().createMember(other, "Diğer", "Vatandaş")
+        val menu = posMenu()
+        backend.store().addAppointment(citizen, "pos-atik-1", day(1) + " 10:00")
+        backend.store().addAppointment(other, "pos-atik-1", day(2) + " 10:00")
+        val otp = weighToCode(openAppointment(menu, 1, other), 0 to "1")
+        enterCode(otp, other)
+        open(otp, WasteSuccessActivity::class.java)
+        assertPoints(10.0, other)
+        assertPoints(0.0)
+        // Waits for the right appointment first, so the check on the first citizen's isn't too early.
+        waitFor("the appointment completed") { clientAppointments(otherToken).contains("\"Completed\"") }
+        assertFalse(clientAppointments().contains("\"Completed\""))
     }
 
     @Test
@@ -217,6 +270,44 @@
         waitFor("the past appointment") { turned.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount == 1 }
     }
 
+    /** Weighs a walk-in's waste from the POS menu; the returned screen has its result still to be opened. */
+    private fun weighWalkIn(menu: WastePossesActivity, vararg weights: Pair<Int, String>): WasteGuestAddActivity {
+        // Camera permission is granted up front for the two scanner screens.
+        shadowOf(menu.application).grantPermissions(Manifest.permission.CAMERA)
+        click(menu.findViewById(R.id.viewContainer4))
+        val add = open(menu, WasteGuestAddActivity::class.java)
+        weigh(add, *weights)
+        return add
+    }
+
+    private fun walkIn(menu: WastePossesActivity, vararg weights: Pair<Int, String>): WasteGuestResultActivity =
+        open(weighWalkIn(menu, *weights), WasteGuestResultActivity::class.java)
+
+    /** Identifies the walk-in by phone number, which leads to the SMS code screen. */
+    private fun byPhone(result: WasteGuestResultActivity, phone: String): WasteGuestOTPActivity {
+        click(options(result).findViewById(R.id.btnPhone))
+        val entry = open(result, WasteGuestPhoneActivity::class.java)
+        entry.findViewById<ViewInputLine>(R.id.viewPhone).setText(phone)
+        click(entry.findViewById(R.id.btnNext))
+        return open(entry, WasteGuestOTPActivity::class.java)
+    }
+
+    /** Scans the citizen's client QR value from the store; no SMS step follows on this path. */
+    private fun byQr(result: WasteGuestResultActivity, phone: String): WasteGuestQRActivity {
+        click(options(result).findViewById(R.id.btnQR))
+        val qr = open(result, WasteGuestQRActivity::class.java)
+        CodeScanner.scan(backend.store().clientQrCode(phone))
+        return qr
+    }
+
+    /** Scans the card value from the citizen's record; unlike the QR path, this one still asks for an SMS code. */
+    private fun byCard(result: WasteGuestResultActivity, phone: String): WasteGuestOTPActivity {
+        click(options(result).findViewById(R.id.btnBiKart))
+        val card = open(result, WasteGuestBiKartActivity::class.java)
+        CodeScanner.scan(backend.store().memberField(phone, "Bi-Kart"))
+        return open(card, WasteGuestOTPActivity::class.java)
+    }
+
     /**
      * Opens the result screen's options sheet, found by its fragment tag, and returns its view.
      * The same result screen can show it again after each booking.
@@ -231,45 +322,54 @@
     @Test
     fun walkInByPhoneClientQrOrBiKart() {
         val menu = posMenu()
-        // Camera permission is granted up front for the QR and Bi-Kart scanner screens.
-        shadowOf(menu.application).grantPermissions(Manifest.permission.CAMERA)
-        click(menu.findViewById(R.id.viewContainer4))
-        val earlier = open(menu, WasteGuestAddActivity::class.java)
-        weigh(earlier, 5 to "1") // a weighing left at its result: its oil doesn't carry into the next
-        // Consumes the intent the earlier weighing started, leaving its result screen unopened.
-        startedBy(earlier)
-        click(menu.findViewById(R.id.viewContainer4))
-        val add = open(menu, WasteGuestAddActivity::class.java)
-        weigh(add, 1 to "5") // Kağıt 8/kg
-        val result = open(add, WasteGuestResultActivity::class.java)
-        click(options(result).findViewById(R.id.btnPhone))
-        val phone = open(result, WasteGuestPhoneActivity::class.java)
-        phone.findViewById<ViewInputLine>(R.id.viewPhone).setText(citizen)
-        click(phone.findViewById(R.id.btnNext))
-        val otp = open(phone, WasteGuestOTPActivity::class.java)
+        // A weighing left at its result: its oil doesn't carry into the next. startedBy consumes
+        // the intent it started, leaving that result screen unopened.
+        startedBy(weighWalkIn(menu, 5 to "1"))
+        val result = walkIn(menu, 1 to "5") // Kağıt 8/kg
+        val otp = byPhone(result, citizen)
+        assertPoints(0.0) // nothing is booked before the code
         enterCode(otp, citizen)
         open(otp, WasteSuccessActivity::class.java)
         // 5 kg × 8 = 40 points for the phone path.
-        assertEquals(40.0, backend.store().points(citizen, "Atık Puan"), 0.001)
+        assertPoints(40.0)
 
         // The same result screen books the same 40 points again through each option, so the
         // balance grows to 80 and then 120.
-        click(options(result).findViewById(R.id.btnQR))
-        val qr = open(result, WasteGuestQRActivity::class.java)
-        // Hands the scanner the citizen's client QR value from the store; no SMS step follows on
-        // this path.
-        CodeScanner.scan(backend.store().clientQrCode(citizen))
-        open(qr, WasteSuccessActivity::class.java)
-        assertEquals(80.0, backend.store().points(citizen, "Atık Puan"), 0.001)
-
-        click(options(result).findViewById(R.id.btnBiKart))
-        val card = open(result, WasteGuestBiKartActivity::class.java)
-        // The Bi-Kart value comes from the citizen's record; unlike the QR path, this one still
-        // asks for an SMS code.
-        CodeScanner.scan(backend.store().memberField(citizen, "Bi-Kart"))
-        val cardOtp = open(card, WasteGuestOTPActivity::class.java)
+        open(byQr(result, citizen), WasteSuccessActivity::class.java)
+        assertPoints(80.0)
+
+        val cardOtp = byCard(result, citizen)
+        assertPoints(80.0) // the scan alone books nothing
         enterCode(cardOtp, citizen)
         open(cardOtp, WasteSuccessActivity::class.java)
-        assertEquals(120.0, backend.store().points(citizen, "Atık Puan"), 0.001)
+        assertPoints(120.0)
+    }
+
+    @Test
+    fun aWrongSmsCodeOnAWalkInBooksNothingByPhoneOrCard() {
+        val result = walkIn(posMenu(), 1 to "5")
+        enterWrongCode(byPhone(result, citizen))
+        enterWrongCode(byCard(result, citizen))
+    }
+
+    @Test
+    fun walkInPointsGoOnlyToTheIdentifiedCitizen() {
+        backend.store().createMember(other, "Diğer", "Vatandaş")
+        val result = walkIn(posMenu(), 1 to "5")
+        val otp = byPhone(result, other)
+        enterCode(otp, other)
+        open(otp, WasteSuccessActivity::class.java)
+        assertPoints(40.0, other)
+        assertPoints(0.0)
+
+        open(byQr(result, other), WasteSuccessActivity::class.java)
+        assertPoints(80.0, other)
+        assertPoints(0.0)
+
+        val cardOtp = byCard(result, other)
+        enterCode(cardOtp, other)
+        open(cardOtp, WasteSuccessActivity::class.java)
+        assertPoints(120.0, other)
+        assertPoints(0.0)
     }
 }
